Level tiles cannot show new results. Once a tile is created, its grade icon and star count are locked in, because both values are private and only set inside the factory. After a level is replayed with a better result, the level select has to throw the tile away and build a new one just to change two frames. It also has to carry the cursor id, world and position over by hand. The grade and stars on an existing tile should be updatable in place and readable from outside, for example by tests.

Today the tile keeps `grade` and `stars` in private fields. They are written once, inside the static `create`, right after the Button is built with its background frames. Nothing else in the class touches them, and `paint` reads them on every frame. `grade` picks the `iconImage` frame drawn at `getX() - 27, getY() - 54`. `stars` picks the `starImage` frame drawn at `getX() + 0, getY() - 4`, and only when `unlocked` is true. Every other piece of per-tile state is public (`cursorId`, `level`, `world`, `unlocked`), so these two are the only values a caller can neither read nor change.

That makes the common case of finishing a level awkward. The level select keeps its tiles in a `levelNodes` array filled from `ItemSprite.create`, and it looks up save data with `node.world` and `node.level`. To show a new star count, it would have to call `create` again with every argument repeated, including the coordinates. Then it would have to swap the element in the array and make sure the grid cursor still points at the same `cursorId`. That is a lot of work to change one frame index that `paint` already reads fresh each time.

I want a small method that replaces grade and stars on an existing tile, plus two getters that return them. I am not making the fields public. The neighbouring fields are public, but keeping these two private behind a method gives one documented place that says what the values mean. It also spells out what updating them does and does not do.

The main limit to state is that only the painted overlays change. The Button background frames come from `worldFrames[world - 1]` or from the fixed 6 and 6 for locked tiles, and they are passed to the superclass constructor in `create`. This class has no way to re-select them afterwards. So a tile that goes from locked to unlocked still has to be rebuilt with `create`, and the method's comment says so plainly. I am not adding an unlock setter, because flipping `unlocked` alone would draw arrows and stars over the locked background. That is worse than today.

`create` should go through the same method instead of writing the fields itself, so there is only one path that sets grade and stars. This moves the grade assignment below the `world` assignment. Nothing depends on that order, since all of these are plain field writes before `setPosition`. The values stored for a new tile are the same as before.

Take an example. A tile created with grade 2, stars 1, unlocked true and world 1 has Button frames 0 and 1, draws icon frame 2, and draws star frame 1. Today, after a three-star replay, the only way to show three stars is a new tile from `create`. With the change, `setProgress(2, 3)` on the same tile keeps frames 0 and 1, its position and its cursor id, and the next `paint` draws star frame 3. For a locked tile, `setProgress(4, 2)` stores the values but draws only icon frame 4, because the star block still sits behind `if (unlocked)`. A tile with level -1 still returns from `paint` before drawing anything.

I am adding no range checks. `create` never validated grade or stars either, and the valid frame counts live in the loaded cells, not in this class. Clamping here would invent limits the file does not know. The getters return exactly what was last stored, from `create` or from the last `setProgress`. I am also adding short comments on the two fields about which image each indexes, and a line in the class comment about refreshing progress. No existing caller changes: `create`'s signature and results stay the same, and the static image fields are untouched.

A test should build a level select and take a tile from `levelNodes`. It should check that `getGrade` and `getStars` match what the save data gave to `create`. Then it should call `setProgress` with new values, confirm the getters reflect them, and confirm that `cursorId`, `world`, `level` and the position did not change.

@@ -5,6 +5,8 @@
 /**
  * A tile built on a Button with the base image. Paint adds an icon frame chosen by grade.
  * Unlocked tiles also get an arrow frame for the level and a star frame for the stars.
+ * Grade and stars can be refreshed on an existing tile with setProgress, so a tile does not
+ * have to be rebuilt after its level is played again.
  */
 public class ItemSprite extends game.menu.Button {
 	
@@ -22,8 +24,10 @@
 	
 	public int cursorId;
 	public int level;
+	/** Frame of iconImage, drawn on every visible tile. */
 	private int grade;
 	public int world;
+	/** Frame of starImage, drawn only on unlocked tiles. */
 	private int stars;
 	public boolean unlocked;
 	
@@ -83,9 +87,8 @@
 		
 		node.cursorId = cursorId;
 		node.level = level;
-		node.grade = grade;
 		node.world = world;
-		node.stars = stars;
+		node.setProgress(grade, stars);
 		node.unlocked = unlocked;
 
 		node.setPosition(x, y);
@@ -96,6 +99,33 @@
 	public void moveTo(int x,int y)
 	{
 		setPosition(x, y);
+	}
+	
+	/**
+	 * Replaces the grade and star count shown on this tile. The next paint uses the new
+	 * frames. The background frames chosen in create are kept, so a tile that becomes unlocked
+	 * still has to be built again with create.
+	 */
+	public void setProgress(int grade,int stars)
+	{
+		this.grade = grade;
+		this.stars = stars;
+	}
+	
+	/**
+	 * The icon frame passed to create or to the last setProgress call.
+	 */
+	public int getGrade()
+	{
+		return grade;
+	}
+	
+	/**
+	 * The star frame passed to create or to the last setProgress call.
+	 */
+	public int getStars()
+	{
+		return stars;
 	}
 	
 	public void paint(Graphics g)
